A summary can only hand out its picked users as one whole list. A screen with room for just a few of them has to cut the list itself, keep the cut within bounds, and work out how many were left over.

Let a summary give the first few picked users up to a limit the caller chooses, the users after that limit, and how many there are. What it returns must be independent of the summary's own list, and a negative limit should be rejected. Existing accessors, JSON and parcel contents must stay as they are.

The summary treats its picked users as one block. The setter stores the list it is given, and its comment says that on an unmanaged object later changes to that list show through getPickedUsers. That suits storage and parcelling, but nothing here answers the narrower question a profile screen asks: which users do I show first, and how many are left?

The need is real in the program. The contacts profile screen already calls getPickedUsers().subList starting at 0 and reads getPickedUsers().size() in the same expression, probably to keep the end within bounds. That arithmetic concerns the summary's own data, so I want it here, where a second screen cannot get it slightly wrong.

Take a summary with five users, A to E, and a limit of 3. Today the caller writes subList(0, 3) and gets A, B, C, then subtracts for the leftover 2. With only A and B, the same subList(0, 3) fails with an IndexOutOfBoundsException unless the caller has clamped the end to the size first. The list is behaving properly there; the missing piece is an operation that understands "up to".

With the new methods, previewPickedUsers(3) on the five-user summary gives A, B, C, pickedUsersBeyond(3) gives D, E, and countPickedUsersBeyond(3) gives 2. On the two-user summary the same three calls give A, B, then an empty list, then 0. All three take the cut from one private method, previewSize, which is the smaller of the limit and the current count. The front and the rest therefore always join up to the full list with nothing repeated or dropped, as long as the list does not change between the calls.

I could return subList directly and save a copy. I decide against it because a subList is a view: removing an element from it removes the element from the summary, and a structural change to the backing list can make the view fail when it is next read. Since the stored list may be one that somebody else still holds and changes, a view is a poor thing to give to an adapter. Copying a few references into an ArrayList is cheap, and a screen can then append the rest to the preview without touching the model.

The copy is shallow, and I want the comment to say so. The users in it are the same objects the summary holds, so on a managed summary they are still managed and remain bound by Realm's rules on threads and closed instances. Detaching them would be a different feature with a different cost, and the word "preview" should not suggest it.

Another option is to store a preview limit on the summary. I reject that: an extra field on a Realm model raises questions about the schema and the parcel, and the limit belongs to the screen, not to the data. Passing it as an argument leaves the stored form untouched. The new methods also read through realmGet$pickedUsers and never the field, so a managed proxy that overrides that accessor is still the source of the list.

Naming matters because the class is also handled by Jackson. A method without arguments that starts with "get" or "is" could turn up as a property in the JSON. The three public methods take an argument and start with other words, and the helpers are private, so none of them reads as a bean property. No annotation is needed, and the existing accessors keep their names and results.

There are two edge cases at the bottom of the range. A limit of 0 is legitimate: the preview is empty, pickedUsersBeyond(0) returns everyone and the count is the full size. A negative limit can only be a caller's mistake, so previewSize throws an IllegalArgumentException that includes the value. Quietly treating -1 as 0 would hide a miscalculated limit behind an empty row, which is harder to trace than an exception.

The constructor starts with an empty list, but the setter accepts any reference, and createFromParcel replaces the initial list with whatever it reads. If the reference is ever null, the new methods count it as no users. countPickedUsers returns 0, so both ends of any copied range are 0 and the loop in copyPickedUsers never touches the list. This applies only to the new methods; the setter still stores exactly what it is given.

A few comments have to keep up. The setter's comment mentions only getPickedUsers as the place where later changes show, and it now also has to say that previews taken afterwards reflect them while earlier ones do not. The constructor's comment explains why the list starts empty, which is also why a fresh summary has an empty preview. The class comment gains a short paragraph so that a reader can tell the full list from the cut-down results.

Tests should pin down the five-user and two-user cases with a limit of 3, a list whose size equals the limit, a limit of 0, a negative limit, and a list set to null. One test should take a preview, change the summary's list and check that the preview keeps its contents, then clear the preview and check the summary. Another should check that the JSON has no new property. The screen's existing subList call can stay as it is and move over separately, since getPickedUsers keeps its behaviour.

@@ -4,6 +4,10 @@
  * accessor routes through a realmGet$ or realmSet$ method so a managed proxy can intercept it.
  * writeToParcel hands the whole object to CommonWithAnotherSummaryCatHands, which also supplies
  * CREATOR.
+ *
+ * The picked users are held as one full list. For screens with room for only a few of them,
+ * previewPickedUsers copies out the front of that list, pickedUsersBeyond copies out the rest and
+ * countPickedUsersBeyond counts the rest. None of these results is stored or parcelled.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -18,6 +22,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.p;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class CommonWithAnotherSummary extends RealmObject implements Parcelable, Identifiable, IRealmDummy, p {
@@ -62,9 +69,28 @@
     }
 
     // On an unmanaged object this stores the list reference itself rather than copying its
-    // elements, so later changes to the passed list show through getPickedUsers.
+    // elements, so later changes to the passed list show through getPickedUsers. They also show in
+    // previews taken after the change, but not in those taken before it.
     public void setPickedUsers(RealmList<CommonWithAnotherUser> pickedUsers) {
         realmSet$pickedUsers(pickedUsers);
+    }
+
+    // Returns the first maxCount picked users in list order, or all of them if there are fewer.
+    // The result is a separate list, so changing it leaves this summary alone and the other way
+    // round. The users in it are not copied: on a managed summary they are still managed objects.
+    public List<CommonWithAnotherUser> previewPickedUsers(int maxCount) {
+        return copyPickedUsers(0, previewSize(maxCount));
+    }
+
+    // Returns the picked users that previewPickedUsers leaves out for the same maxCount, again as
+    // a separate list. Appending them to that preview gives the full list.
+    public List<CommonWithAnotherUser> pickedUsersBeyond(int maxCount) {
+        return copyPickedUsers(previewSize(maxCount), countPickedUsers());
+    }
+
+    // Size of pickedUsersBeyond for the same maxCount, without building the list.
+    public int countPickedUsersBeyond(int maxCount) {
+        return countPickedUsers() - previewSize(maxCount);
     }
 
     public CommonWithAnotherStat getStat() {
@@ -81,14 +107,39 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Starts every new instance with an empty list instead of null, so picked users can be
-        // added straight away. createFromParcel later replaces this list with the one read from
-        // the parcel.
+        // added straight away and a preview taken before that is empty. createFromParcel later
+        // replaces this list with the one read from the parcel, and previews then come from that
+        // one.
         realmSet$pickedUsers(new RealmList<>());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // setPickedUsers stores any reference it is given, so a missing list counts as no users.
+    private int countPickedUsers() {
+        RealmList<CommonWithAnotherUser> users = realmGet$pickedUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    // The one place that decides where the list is cut, so a preview and its rest always meet.
+    private int previewSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return Math.min(maxCount, countPickedUsers());
+    }
+
+    // Copies the users from start up to but not including end. Both must lie within the list.
+    private List<CommonWithAnotherUser> copyPickedUsers(int start, int end) {
+        RealmList<CommonWithAnotherUser> users = realmGet$pickedUsers();
+        List<CommonWithAnotherUser> copy = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            copy.add(users.get(i));
+        }
+        return copy;
     }
 
     @Override
